Customers without an association can only be searched by tapping the on-screen search button. Someone who has just typed a name must move off the keyboard to start the search, and the keyboard then stays open over the results.

Let the search be started from the keyboard as well, with its search key or with Enter on a hardware keyboard. One key press must start one search, with the same result as the button. The search field should take a single line. Starting a search either way should put the keyboard away. Typing alone must still request nothing.

Today a search starts in one place only, the click listener on `linkedTvSearch`. It copies the text of `linkedET` into `searchText` and calls `onRefresh()`. The comment in that listener says that `searchText` changes only there or on clear, so a key press on the keyboard has no way to submit what was typed. The listener also does nothing about the soft keyboard, which therefore stays up while the new rows arrive beneath it.

The code that hides the keyboard already exists, but it sits inside the touch listener of the background, `linkedCl`. It fetches the `InputMethodManager`, checks that the activity has a focused view with a window token, and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The search needs exactly this behaviour, so I move it into a private function, `hideSearchKeyboard`, and let the touch listener call that. The touch listener still returns true, so it consumes background touches as before.

The search itself also gets one home, `submitSearch`. It reads the field into `searchText`, hides the keyboard and calls `onRefresh()`. Having the keyboard handler call `linkedTvSearch.performClick()` would be shorter, but it would tie a key press to a button's click handling and hide the intent. The old listener first sets `searchText` to an empty string and then overwrites it two comment lines later. That first assignment has no effect on the result, so I do not carry it over.

For the keyboard side I use `setOnEditorActionListener` together with `imeOptions` set to `IME_ACTION_SEARCH`. I do not search from the text watcher, because that would send a request for every typed character and break the rule that typing alone never changes what is requested. The action alone is not enough, because a multi-line field normally gets a line-break key where the action key would be. I therefore also call `setSingleLine()`. The layout probably sets some of this already, and repeating the single-line setting does no harm. Assigning `imeOptions` does replace any value from the layout, so it is worth checking that no other flag there matters.

A hardware Enter key needs more care than the soft search key. The soft key arrives as `IME_ACTION_SEARCH`, usually with a null `event`. A hardware Enter arrives with a `KeyEvent` instead, and the listener can be called for the key down, for repeats while the key is held, and for the key up. If each of these calls started a search, one press would send several `getunrelate` requests. So I start a search only on `ACTION_DOWN` with a `repeatCount` of 0.

The return value follows a wider condition than the search. The listener returns true for the search action and for every Enter event, including repeats and the key up, so that the field does not go on to apply its own default handling, such as moving focus. For any other action it returns false and leaves the default behaviour alone. The safe calls on `event` cover the null case: both `isEnterKey` and `isFirstPress` are then false, and only `isSearchAction` decides.

Take a user who types "li" while `searchText` is still "". Under the present lines, pressing the search key or Enter leaves `searchText` at "", and no request carries "li" until the button is tapped. Under the new lines, the soft search key gives `isSearchAction` true, so `submitSearch` sets `searchText` to "li", hides the keyboard and calls `onRefresh()`, which runs `getData(true)` and sends "li" in the request.

Now take Enter held on a hardware keyboard with the same text. The first key down has `repeatCount` 0 and starts the search for "li". The next key down has `repeatCount` 1, so `isFirstPress` is false and it is only consumed, and the same goes for the key up. An empty field behaves the same from the keyboard as from the button: `searchText` becomes "" and the refresh runs with no search term.

Hiding the keyboard has its own edge case. If no view has focus, or the focused view has no window token, `hideSearchKeyboard` returns early, which matches the two nested null checks it replaces. The refresh still runs in that case, because the early return leaves only the helper. `NotAssociatedFragment()` is constructed without arguments in the list of fragments on the parent screen, and that call still compiles and works. Both new functions are private, so they add nothing to the public surface.

A test should pin down that the soft search key, the button and a hardware Enter each lead to exactly one `getunrelate` call with the typed text. It should also send a repeated key down and a key up and expect no further call, and type text without submitting it and expect none either. The header comment lists what shares `searchText`, so I add `submitSearch` to it and say where a search can start.

@@ -5,7 +5,9 @@
  * retry. A load-more raises the page and requests without clearing. Each response reaches the
  * registered observer, which appends rows, rebuilds the count text, passes its message to the
  * parent fragment and switches the layout between the empty state and the content. The list, page
- * and searchText fields are shared by the listeners, getData and the observer.
+ * and searchText fields are shared by the listeners, submitSearch, getData and the observer.
+ * A search starts from the search button, from the search key of the soft keyboard or from Enter
+ * on a hardware keyboard, and each of them also hides the soft keyboard.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -20,7 +22,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.dalreria.salesTools.app.dynatown.old.R
@@ -58,11 +62,23 @@
         }
 
         linkedTvSearch.setOnClickListener {
-            searchText = ""
-            // searchText changes only here or on clear, so typing alone never changes what is
-            // requested; a null field becomes an empty string.
-            searchText = linkedET.text?.toString()?:""
-            onRefresh()
+            submitSearch()
+        }
+
+        // A multi-line field would get a line-break key in place of the search key.
+        linkedET.setSingleLine()
+        linkedET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        linkedET.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter can arrive as key down, as repeats while it is held and as key up.
+            // Only the first key down starts a search, so one press sends one request.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                submitSearch()
+            }
+            // Every Enter event is consumed, so the field does not apply its default handling.
+            isSearchAction || isEnterKey
         }
 
         linkedIvClear.setOnClickListener{
@@ -88,12 +104,7 @@
 
         // Touching the background hides the soft keyboard
         linkedCl.setOnTouchListener { v, event ->
-            val inputMethodManager = thisActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (thisActivity.currentFocus != null) {
-                if (thisActivity.currentFocus!!.windowToken != null) {
-                    inputMethodManager.hideSoftInputFromWindow(thisActivity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
+            hideSearchKeyboard()
             // Returning true consumes the touch, so background touches go no further than hiding
             // the keyboard.
             true
@@ -121,6 +132,23 @@
         // dataObserver rather than as a return value.
         mViewModel.getunrelate(searchText,page)
     }
+
+    // The search button and the keyboard both start a search here, so they behave alike.
+    private fun submitSearch() {
+        // searchText changes only here or on clear, so typing alone never changes what is
+        // requested; a null field becomes an empty string.
+        searchText = linkedET.text?.toString()?:""
+        hideSearchKeyboard()
+        onRefresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        // Without a focused view that has a window token there is no keyboard to hide.
+        val windowToken = thisActivity.currentFocus?.windowToken ?: return
+        val inputMethodManager = thisActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
     override fun onRefresh() {
         getData(true)
     }
